Arguments passed into an exception message can get rewritten by later arguments. The template's placeholders are filled one argument at a time over the text built so far. So an earlier argument's value that itself contains something like {2} is swapped for the second argument. Values such as user input or JSON fragments then produce misleading messages.

Each placeholder in the template should be filled exactly once, from its own argument. Inserted values must appear verbatim. Everything else stays as it is today:
- numbering starts at 1;
- unmatched placeholders remain as written;
- null arguments print as "null";
- a missing code returns null.

buildMessage looks up a template in configMap and, when args is non-empty, loops over the arguments. For each index i it calls replaceAll on the current messageTemplate with the pattern "\{" + (i + 1) + "\}". The replacement is the quoted literal of String.valueOf(args[i]). Each pass works on the output of the previous pass, not on the original template. That is the root of the problem. Once args[0] has been spliced in, its characters are part of the text that the pass for {2} searches.

Take the template "User {1} has {2} items" with args {"{2}", "3"}. The first pass gives "User {2} has {2} items". The second pass replaces every {2} and yields "User 3 has 3 items". The caller's literal value "{2}" is gone. The message now claims the user is "3", which is wrong and confusing when it is written to a log.

The same thing happens with any argument text that looks like a higher-numbered placeholder. Braces are common in messages that echo request bodies, JSON, path templates or format strings, so this is not only a theoretical concern. Arguments at a later index cannot be hit this way, because earlier placeholders have already been processed when they arrive. The bug is asymmetric, and that makes it harder to spot.

Re-ordering the loop cannot fix this. Going from the last argument down to the first only moves the problem: a later argument's value containing "{1}" would then be consumed by the pass for the first argument. The real requirement is that the template is scanned once. Each placeholder in the original text is then resolved directly to its argument, and inserted text is never scanned again.

So I will compile a single static pattern for a numbered placeholder and walk its matches over the unchanged template. I copy the literal stretches between matches into a StringBuilder, and append the argument value where a match has a corresponding argument. As a side effect, this avoids compiling a fresh regular expression for every argument on every call. buildMessage runs on every exception constructed from a code, so that is welcome, though it is not the reason for the change.

The pattern has to accept exactly the placeholders the current loop would replace, and nothing more. Today the loop only ever builds patterns for {1} through {n}, where n is args.length. So {0} is never touched, and {01} is never touched either, since the pattern for index 1 is the literal {1}. I will use "\{([1-9][0-9]*)\}". It matches one or more digits without a leading zero, so {0} and {01} still fall through unchanged. Any index greater than args.length must also be left as written, which matches the current rule that placeholders without an argument stay in the message.

Parsing the digits needs some care. A template could contain something like {99999999999}. Integer.parseInt would throw on that, and the current code would simply leave it alone. The pattern forbids leading zeros, so a digit string longer than the decimal form of args.length is always a number greater than args.length. I can reject it on length alone before parsing. That keeps parseInt safe, because anything that reaches it has at most as many digits as an int array length. A small helper returns the zero-based argument index, or -1 when the placeholder has no argument.

Using StringBuilder.append with the start and end offsets of the template avoids appendReplacement entirely. So the values no longer need Matcher.quoteReplacement, and a "$" or "\" in an argument still comes out literally. The old comment explaining the quoting of $ and \ becomes stale, so I will replace it with one that explains why the scan is single-pass. When the matcher finds nothing at all, I return the template as it is, which saves building a copy.

For a placeholder that matches the pattern but has no argument, I must not move the copy position forward. The stretch is then copied verbatim together with the following literal text when the next real replacement, or the final tail copy, happens. Inside the do/while loop, `continue` jumps to the find() condition, so skipping a match simply leaves it in the pending literal region. That is correct.

Null handling stays as it is. A null or empty args array returns the template untouched, as before, and a null element in args still becomes the text "null" via String.valueOf. An unknown code, or a call before init, still returns null from the map lookup. The existing test that expects null for an unregistered code keeps passing. The caller passes the args array in the usual way, and the signature of buildMessage is unchanged.

Nested or unbalanced braces behave as before. With "{{1}}" and {"bob"}, the old loop produced "{bob}". The regex find skips the first brace, matches "{1}" starting at the second brace, and also yields "{bob}". Repeated placeholders such as "{1} and {1}" still get the same value at both places, because every match with index 1 appends args[0]. The only observable difference from today is the one the change is meant to make: text inside an argument is never reinterpreted.

Compared with the example above, the new code produces "User {2} has 3 items" for "User {1} has {2} items" with {"{2}", "3"}. For ordinary input such as {"bob", "3"}, both versions give "User bob has 3 items". An argument of "a$1\b" comes out as exactly "a$1\b" in both versions. For "{1}{3}" with {"x"}, both give "x{3}".

The static Pattern needs an import of java.util.regex.Pattern alongside the existing Matcher import. A compiled Pattern is immutable and safe to share across threads, while each call creates its own Matcher, so putting it in a static final field adds no shared mutable state. I will also extend the header comment of the class to say that placeholders are filled in a single pass. The javadoc line on buildMessage will get the same note, so neither comment keeps describing the old sequential behaviour.

A test should pin down the re-substitution case, asserting "User {2} has 3 items" for the example above. It should also cover literal "$" and "\" in an argument, {0} and {01} staying untouched, and an index larger than the argument count staying untouched. One more case is a huge index such as {99999999999}, which must not throw. The existing expectations, null for unknown codes and the one-based mapping for ordinary values, should remain green without modification.

@@ -4,7 +4,9 @@
  * location in turn through loadProperties and merges them into one Properties, so a later resource
  * overrides an earlier one on the same key. It then copies the merged entries into configMap
  * through initConfigMap, and buildMessage later looks up a code there. configMap is never cleared,
- * so calling init again adds to or overwrites what is already loaded.
+ * so calling init again adds to or overwrites what is already loaded. Placeholders are filled in a
+ * single pass over the original template, so text inside an argument is never treated as another
+ * placeholder.
  */
 package com.teldara.framework.exception;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,13 @@
 	private static final Map<String, String> configMap = new HashMap<String, String>();
 
 	/**
+	 * Matches one numbered placeholder such as {1} or {12}. The index is 1-based and has no leading
+	 * zero, so {0} and {01} never match and stay in the message as written.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{([1-9][0-9]*)\\}");
+
+	/**
 	 * 只处理一个配置资源信息，如果配置文件不存在，或者配置文件中没有有效的异常配置信息，将以debug级别的信息记录在log中而不会抛错
 	 * 
 	 * @param configFileLocation
@@ -136,7 +146,7 @@
 	/**
 	 * 生成异常信息
 	 * 
-	 * 依序替换占位符{1},{2},...
+	 * 依序替换占位符{1},{2},...，模板只扫描一次，参数中的文本不会再被当作占位符替换
 	 * 
 	 * @param code
 	 *            异常信息代码
@@ -150,18 +160,71 @@
 		String messageTemplate = configMap.get(code);
 		if (messageTemplate == null)
 			return null;
-		if (args != null && args.length != 0) {
-			// Placeholders are 1-based: args[0] replaces every {1} and args[1] every {2}, so "User
-			// {1} has {2} items" with {"bob","3"} becomes "User bob has 3 items". Placeholders
-			// without a matching argument stay as written, and a null argument becomes the text
-			// "null".
-			for (int i = 0; i < args.length; i++) {
-				// 参数按字面值替换，避免其中的$或\被当作分组引用
-				messageTemplate = messageTemplate.replaceAll("\\{" + (i + 1)
-						+ "\\}", Matcher.quoteReplacement(String.valueOf(args[i])));
-			}
-		}
-
-		return messageTemplate;
+		if (args == null || args.length == 0)
+			return messageTemplate;
+
+		// Placeholders are 1-based: args[0] replaces every {1} and args[1] every {2}, so "User
+		// {1} has {2} items" with {"bob","3"} becomes "User bob has 3 items". Placeholders
+		// without a matching argument stay as written, and a null argument becomes the text
+		// "null".
+		return fillPlaceholders(messageTemplate, args);
+	}
+
+	/**
+	 * 在一次扫描中替换模板中的占位符
+	 * 
+	 * 只在原始模板中查找占位符，已插入的参数值不会再次被扫描，因此参数 {"{2}","3"} 作用于
+	 * "User {1} has {2} items" 时得到 "User {2} has 3 items"。参数值按字面追加，其中的$或\不会被当作分组引用
+	 * 
+	 * @param messageTemplate
+	 *            异常信息模板
+	 * @param args
+	 *            异常信息占位符中需要代替的值，不能为null或空
+	 * @return 替换后的异常信息
+	 */
+	private static String fillPlaceholders(String messageTemplate,
+			String[] args) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(messageTemplate);
+		if (!matcher.find())
+			return messageTemplate;
+
+		StringBuilder message = new StringBuilder(messageTemplate.length()
+				+ 16 * args.length);
+		// 尚未复制到结果中的模板起始位置
+		int last = 0;
+		do {
+			int index = placeholderIndex(matcher.group(1), args.length);
+			// 没有对应参数的占位符保持原样，随后续的普通文本一起复制
+			if (index < 0)
+				continue;
+
+			message.append(messageTemplate, last, matcher.start());
+			message.append(String.valueOf(args[index]));
+			last = matcher.end();
+		} while (matcher.find());
+
+		message.append(messageTemplate, last, messageTemplate.length());
+		return message.toString();
+	}
+
+	/**
+	 * 计算占位符对应的参数下标
+	 * 
+	 * @param digits
+	 *            占位符中的数字，不以0开头
+	 * @param argCount
+	 *            参数个数
+	 * @return 从0开始的参数下标，没有对应参数时返回-1
+	 */
+	private static int placeholderIndex(String digits, int argCount) {
+		// 数字不以0开头，位数多于参数个数的位数时一定大于参数个数，同时避免解析超长数字时溢出
+		if (digits.length() > String.valueOf(argCount).length())
+			return -1;
+
+		int number = Integer.parseInt(digits);
+		if (number > argCount)
+			return -1;
+
+		return number - 1;
 	}
 }
